The account-deletion dialog's setup code repeats the same three lookup-cast-and-set calls for the confirm button, title and body in both of its branches, once for the final confirmation (step 1) and once for the first warning. The only difference is the text. That makes the wording hard to compare and easy to update in one branch and miss in the other. The magic `1` also hides what the step means.

Please simplify the setup so each step states only its own texts. Both steps must look and behave exactly as they do today. `setSureListen` should stay a drop-in alias for setting the listener.

Today `init()` branches on `step == 1`. Each branch runs three nearly identical statements. Each one calls `findViewById`, casts the result to `TextView` and calls `setText`, for `R.id.tv_sure`, `R.id.tv_title` and `R.id.tv_content` in turn. The body text is passed through `Html.fromHtml` so the red `<font>` span renders. The branches differ only in the three strings. Any change to how a text is applied has to be made twice, such as a different HTML call or an extra view. The bare `1` in the condition only makes sense next to the comment above it.

The rest of the class has smaller versions of the same pattern. `setSureListen` copies the assignment from `setOnClickListen` instead of delegating to it. Both click lambdas go through `QBDeleteDialog.this.` for `getOnClickListen()` and `dismiss()`. That qualifier is not needed inside a lambda, because `this` already refers to the enclosing dialog. These are minor, but they belong to the same cleanup.

My approach keeps the branch and shrinks what sits inside it. A private helper takes the confirm label, the title and the raw HTML body, and applies all three. A second tiny helper wraps the find, cast and set for a single view id. Each branch then becomes one call listing its three strings side by side, so the two dialogs' wording can be read and compared directly. The condition compares against a named constant for the final-confirmation step. The existing comment stays, because it is still accurate.

I considered two other ways to remove the branch altogether. One is a pair of string arrays indexed by step. The other is to move the texts into string resources and pick resource ids. Arrays indexed by `step` would break for values other than 0 and 1. Today any value other than 1 falls through to the first warning, so a lookup would need its own clamping, and that reintroduces a condition. Moving the literals into resources would change where the text lives, and it is a separate concern from this refactor. I keep the literals exactly as they are, character for character, including the HTML markup.

`Html.fromHtml` stays inside the helper, so both bodies are still parsed the same way. The other two texts go in as plain strings through the same `setText(CharSequence)` overload that string literals reach today. Nothing about rendering changes. I name the small per-view helper `setViewText` rather than `setText`. That avoids any confusion with view methods and any chance of clashing with something the base dialog might declare.

For the confirm handler I read the field once into a local, null-check it, call `onClickAgree()` and then `dismiss()`. This is the same order as today: listener first, then close. The field is read at click time, just as the current `getOnClickListen()` call reads it at click time. A listener assigned after `init()` has run is still picked up. The cancel handler becomes a plain `dismiss()`. `setSureListen` delegates to `setOnClickListen`, so the two setters cannot drift apart. The public names and signatures of the getter, both setters and the `OnClickListen` interface stay unchanged. The settings screen constructs the dialog with steps 0 and 1 and calls `setSureListen` with both a static nested class and an anonymous listener. All of that keeps compiling and behaving the same.

Here are two worked examples. With `new QBDeleteDialog(context, 0)`, the current code takes the else branch. It sets the confirm label to "注销", the title to "注销提示", and the body to the parsed HTML of the first-warning text. Under the new code, 0 is not equal to the constant 1, so the else branch calls the helper with exactly those three strings and produces the same three view states. With step 1, the current code sets "确定", "确认注销" and the deletion-confirmation HTML. The new code matches the constant and passes those same strings, giving the same result.

For edge cases, any step other than 1 still shows the first warning, including negative values or 2, because the condition is unchanged apart from the named constant. If the listener is null, tapping confirm still just closes the dialog. The enter and exit animations, the width scale and the layout id are untouched.

A test should pin down the visible output for both steps. After showing the dialog with step 0, `tv_sure`, `tv_title` and the plain-text form of `tv_content` should hold the first-warning strings. With step 1 they should hold the confirmation strings. A further check should confirm that tapping `tv_sure` calls `onClickAgree()` exactly once and dismisses the dialog. It should also confirm that tapping `tv_cancel` dismisses without calling the listener. The existing settings test already fetches the latest dialog as a `QBDeleteDialog`. So these checks probably fit alongside it without new scaffolding, though that still has to be checked.

No caller-visible behaviour changes. The gain is that each step's wording now sits in one place per step, and the mechanics of applying it sit in one place for the whole dialog.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QBDeleteDialog extends QBBaseDialog {
+    /** Step value that shows the final confirmation instead of the first warning. */
+    private static final int STEP_FINAL_CONFIRM = 1;
+    
     private int step;
     @Nullable
     private OnClickListen onClickListen;
@@ -32,7 +35,7 @@
     }
     
     public final void setSureListen(@NotNull OnClickListen onClickListen) {
-        this.onClickListen = onClickListen;
+        setOnClickListen(onClickListen);
     }
     
     @Override
@@ -43,30 +46,37 @@
     @Override
     public void init() {
         // Step 1 is the final confirmation; any other step shows the first warning
-        if (step == 1) {
-            ((TextView) findViewById(R.id.tv_sure)).setText("确定");
-            ((TextView) findViewById(R.id.tv_title)).setText("确认注销");
-            ((TextView) findViewById(R.id.tv_content))
-                    .setText(Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"));
+        if (step == STEP_FINAL_CONFIRM) {
+            bindTexts("确定", "确认注销",
+                    "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销");
         } else {
-            ((TextView) findViewById(R.id.tv_sure)).setText("注销");
-            ((TextView) findViewById(R.id.tv_title)).setText("注销提示");
-            ((TextView) findViewById(R.id.tv_content))
-                    .setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
+            bindTexts("注销", "注销提示",
+                    "注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理");
         }
         // Confirm: notify the listener, then close
         ViewExtKt.setOnClick(findViewById(R.id.tv_sure), view -> {
-            OnClickListen onClickListen = QBDeleteDialog.this.getOnClickListen();
-            if (onClickListen != null) {
-                onClickListen.onClickAgree();
+            OnClickListen listen = onClickListen;
+            if (listen != null) {
+                listen.onClickAgree();
             }
-            QBDeleteDialog.this.dismiss();
+            dismiss();
             return Unit.INSTANCE;
         });
         ViewExtKt.setOnClick(findViewById(R.id.tv_cancel), view -> {
-            QBDeleteDialog.this.dismiss();
+            dismiss();
             return Unit.INSTANCE;
         });
+    }
+    
+    /** Applies the confirm label, title and HTML body for the current step. */
+    private void bindTexts(@NotNull String sure, @NotNull String title, @NotNull String contentHtml) {
+        setViewText(R.id.tv_sure, sure);
+        setViewText(R.id.tv_title, title);
+        setViewText(R.id.tv_content, Html.fromHtml(contentHtml));
+    }
+    
+    private void setViewText(int id, @NotNull CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
     
     @Override
